The battery settings have two threshold sliders, one for when the power saver switches on by itself and one for the low battery warning. Each spells out the same rules on its own: 10 to 50 percent, steps of 5, a percent label, and truncation to a whole number when stored. If one copy is adjusted and the other forgotten, the two settings quietly drift apart.

Those rules should be stated in one place that both sliders follow. Nothing may change for the rider: titles, icons, colours, ranges, labels, stored values and what happens after each slider moves all stay as they are.

The "Switch on below" and "Warn below" sliders are the same control with different labels. Each takes a whole-number percentage from `PowerSaver`, converts it with `toDouble()`, passes `10.0..50.0` with a step of `5.0` to `SettingSlider`, builds a label from the same property and a percent sign, and truncates the result with `toInt()` before storing it. Even the comments explain the same truncation twice, once with 35.0 as the example and once with 20.0.

The cause is that `SettingSlider` works in `Double` and takes its label as ready-made text, while both settings are whole percentages. Every caller with an integer level therefore has to convert on the way in, format the label and convert on the way out. Nothing ties the two copies together, so someone who widens the range for one threshold gets no hint that the other has the same limits.

I want a small private composable, `BatteryLevelSlider`, that takes a title, an icon, a tint, the current level as an `Int` and a callback that receives an `Int`. It owns the range, the step, the label and both conversions, and it delegates the drawing to `SettingSlider`. Named constants for the range and step alone would be a smaller change, but they would leave the label and the conversions duplicated. Changing `SettingSlider` itself is the wrong level, because a battery-specific range does not belong in a general slider that other settings probably use too.

The callbacks are where the two sliders really differ, so they stay with the callers. The power saver threshold stores the value and then calls `ctx.screenChanged()`. The warning threshold only stores the value in `PowerSaver.lowPct` and signals nothing. It would be tempting to put a notification into the shared composable, but that would change what moving the warning slider does. I keep the difference and put a short comment on the warning callback, so that it does not look like something lost when the two were merged.

Take a stored `autoBelowPct` of 35. Today the slider receives 35.0 and the label reads "35%". If the rider moves it to 40.0, the callback stores 40 and calls `ctx.screenChanged()`. With the shared composable, 35 goes in as an `Int`, `SettingSlider` still receives 35.0 and "35%", and the callback gets 40 already truncated, stores it and makes the same call. For `lowPct` at 20, the label is "20%" both before and after, and a move to 25.0 stores 25 with no further call.

A stored value off the grid, such as 33, must also behave as it does now. The present code passes 33.0 and shows "33%", without rounding or clamping at the call site, and the shared composable does the same. Truncation stays as `toInt()` rather than becoming rounding: if the slider ever hands back 34.9, 34 is stored today and 34 is stored afterwards. One small difference is that the property is now read once per call and used for both position and label, where it used to be read twice. In a single composition that should give the same result.

The conditions around the sliders are unaffected: one still appears only while `PowerSaver.auto` is set, the other only while `PowerSaver.lowOn` is set. The new composable is private to this file, so it adds nothing to the interface the rest of the app uses. The explanation of the steps and the truncation moves to its documentation, and the overview at the top of the file gets a sentence saying that both thresholds share it.

If this gets a Compose test, it should pin down both sliders rather than only the shared part. For each, it should check that the label matches the stored percentage and that a move writes the whole-number value to the right property. It is also worth checking that moving the warning slider leaves `autoBelowPct` alone and the reverse, since swapped properties are the likeliest slip in a merge like this.

@@ -5,7 +5,8 @@
  * either directly or through screenChanged, which also reapplies keep-screen-on on the main
  * activity. Changing the GPS mode or resetting the page also restarts location in the
  * TrackingService instance, when one exists. LowBatteryCard holds the low-battery warning settings
- * as a separate composable.
+ * as a separate composable. BatteryLevelSlider is the percent slider shared by the power saver and
+ * low-battery thresholds.
  */
 package com.quaterel.ui
 
@@ -165,18 +166,13 @@
             // The threshold slider is shown only while automatic switching is enabled.
             if (PowerSaver.auto) {
                 SDivider()
-                SettingSlider(
+                BatteryLevelSlider(
                     "Switch on below",
                     "battery.25percent",
                     Sys.orange,
-                    PowerSaver.autoBelowPct.toDouble(),
-                    10.0..50.0,
-                    5.0,
-                    "${PowerSaver.autoBelowPct}%",
+                    PowerSaver.autoBelowPct,
                 ) {
-                    // The slider moves in steps of 5 over 10 to 50 and hands back a Double, which
-                    // is truncated for storage. For example, 35.0 is stored as 35.
-                    PowerSaver.autoBelowPct = it.toInt()
+                    PowerSaver.autoBelowPct = it
                     ctx.screenChanged()
                 }
             }
@@ -250,6 +246,33 @@
 private fun Context.screenChanged() {
     findMainActivity()?.applyKeepScreenOn()
     AppCore.settingsChanged()
+}
+
+/**
+ * Slider for a battery level in whole percent, from 10 to 50 in steps of 5. The label shows the
+ * current level, so 35 reads "35%". SettingSlider hands back a Double, which is truncated before
+ * onChange gets it. For example, 35.0 arrives as 35. Storing the level and signalling the change
+ * are left to the caller.
+ */
+@Composable
+private fun BatteryLevelSlider(
+    title: String,
+    icon: String,
+    tint: Color,
+    pct: Int,
+    onChange: (Int) -> Unit,
+) {
+    SettingSlider(
+        title,
+        icon,
+        tint,
+        pct.toDouble(),
+        10.0..50.0,
+        5.0,
+        "$pct%",
+    ) {
+        onChange(it.toInt())
+    }
 }
 
 /**
@@ -275,14 +298,9 @@
         // The threshold slider appears only while the warning is enabled.
         if (PowerSaver.lowOn) {
             SDivider()
-            SettingSlider(
-                "Warn below", "bolt.slash.fill", Pal.warn,
-                PowerSaver.lowPct.toDouble(), 10.0..50.0, 5.0,
-                "${PowerSaver.lowPct}%",
-            ) {
-                // The stepped slider value from 10 to 50 is truncated to a whole percent. For
-                // example, 20.0 becomes 20.
-                PowerSaver.lowPct = it.toInt()
+            BatteryLevelSlider("Warn below", "bolt.slash.fill", Pal.warn, PowerSaver.lowPct) {
+                // This callback only stores the level. It does not signal a settings change.
+                PowerSaver.lowPct = it
             }
         }
         SDivider()
